When an import fails on a row, because the database refuses it or a field holds an unusable value, the returned error text names only the table, or table and field. With many rows per table, nobody can tell which record is bad. The text should also give the row's position.

Two failures can hit a single row while it is being written, and neither says which row it was. A value of an unsupported type returns "Tanımsız değer: " with table and column only. A refused `insertOrThrow` falls through to the general catch, which puts `strTablo` in front of the exception message. SQLite's message usually names the violated constraint, but not the record. The index `i` is in scope at both points and simply isn't used in the text.

I want the position written right after the table name, as in `STOK[1]`. For the insert, I catch the exception where it happens, since `i` no longer exists in the outer catch. The other option is a row variable declared outside the loops and read by the outer catch. It would have to be reset for each table, or a failing delete could be blamed on a row of the previous table. A local catch has no such state. Both catches need the same fallback text and the same " : " joining, so that goes into one small private helper, `HataMetni`, instead of being written twice.

Take a table STOK whose KOD must be unique, with two rows that both carry KOD 1. Today the result starts with "STOK : " followed by the database message; afterwards it starts with "STOK[1] : " followed by the same message, counting from zero. If KOD in the third row holds a nested array, today's "Tanımsız değer: STOK.KOD" becomes "Tanımsız değer: STOK[2].KOD".

Exceptions not tied to an insert still reach the outer catch and keep their present wording, including no prefix when `strTablo` is empty and "Veri aktarılamadı." when the exception has no message. The local catch returns a non-empty text just as the outer one does, so the activity that stores the result in `strSonuc` still gets an error string. It probably only checks for emptiness and displays it, but I should confirm that nothing compares the wording. Tests should pin both row messages, with a failing row other than the first, and an unparseable input whose text stays as it is.

@@ -85,20 +85,29 @@
 						} else if (objDeger instanceof String) {
 							values.put(strKolon, (String) objDeger);
 						} else {
-							return "Tanımsız değer: " + strTablo + "." + strKolon;
+							return "Tanımsız değer: " + strTablo + "[" + i + "]." + strKolon;
 						}
 					}
 
-					db.insertOrThrow(strTablo, null, values);
+					try {
+						db.insertOrThrow(strTablo, null, values);
+					} catch (Exception e) {
+						return HataMetni(strTablo + "[" + i + "]", e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			String strHata = (e.getMessage() != null) ? e.getMessage() : "Veri aktarılamadı.";
-			if (!strTablo.equals("")) strHata = strTablo + " : " + strHata;
-			return strHata;
+			return HataMetni(strTablo, e);
 		}
 
 		return "";
+	}
+
+	//Hata metnini, oluştuğu yer (tablo veya tablo[satır]) ile birlikte verir.
+	private static String HataMetni(String strYer, Exception e) {
+		String strHata = (e.getMessage() != null) ? e.getMessage() : "Veri aktarılamadı.";
+		if (!strYer.equals("")) strHata = strYer + " : " + strHata;
+		return strHata;
 	}
 
 	//Tablonun kolonlarını verir; tablo yoksa null.
